The string-emptiness list filter crashes as soon as a list holds an element that is not a String, because it casts every element blindly. Filtering should reject such elements and carry on, so that one stray value does not abort the whole filtering pass.

As a ListFilter, onFilter casts whatever element it is given to String and hands it to StringUtils.isNotEmpty. The comment above it even states that a non-String element throws ClassCastException. The method ignores kind, so this is not a mis-constructed instance. The filter itself simply cannot cope with an element of another type. A list filter is a yes or no question per element. An element that is not a String is plainly not a non-empty string, so the honest answer is false, not an exception that escapes into the caller's loop and loses the whole result.

One option is to keep the cast and catch ClassCastException around the call. That hides the type test behind exception control flow and would also swallow a ClassCastException raised inside StringUtils, if one ever came from there. An instanceof test before the cast says exactly what is meant and costs nothing. I also consider converting other objects with String.valueOf and testing that. That would accept the integer 5 because "5" is not empty, which changes the meaning of the filter from "non-empty strings" to "anything printable". I don't want that.

For a null element, the current code casts null successfully and passes it to isNotEmpty, which probably returns false for null. With the type test, null fails instanceof and the method returns false directly. The result for null therefore probably stays the same. For every String element the behaviour is unchanged, because the same call decides. The comment above the method has to change, since it currently promises the exception. Nothing else in the class depends on onFilter, and the header's statement that onFilter ignores kind stays true.

Take the list "a", "" and the Integer 5. Today "a" gives true, "" gives false from isNotEmpty, and 5 throws ClassCastException, so the caller gets no result at all. Afterwards the answers are true, false and false, and the filtering finishes with just "a" kept. A test should pin down exactly that mixed list, plus a null element yielding false.

@@ -116,8 +116,12 @@
 
     @Override // com.a2t.a2tlib.tools.collections.ArrayUtils.ListFilter
     public boolean onFilter(Object obj) {
-        // Accepts an element by passing it, cast to String, to StringUtils.isNotEmpty. A
-        // non-String element throws ClassCastException.
+        // Accepts an element only when it is a String that StringUtils.isNotEmpty accepts. An
+        // element of any other type, or null, is rejected instead of failing the whole
+        // filtering pass with a ClassCastException.
+        if (!(obj instanceof String)) {
+            return false;
+        }
         return StringUtils.isNotEmpty((String) obj);
     }
 
